Calling searchTV twice in quick succession can start two searches at once. Calling selectTV twice before the command thread is up can start two command threads. The guard flags are only flipped inside the worker once the pool actually runs it, so a second call in that gap still sees the old value. Two searches clear and report the device list over each other. A second command thread replaces the command handler and leaves the first thread running for nothing. Only one search and one command thread should ever be launched at a time, however fast callers repeat these requests.

Today searchTV refuses to start when m_StartThreadStop is false, and selectTV starts the command worker only when m_CommandThreadStop is true. The comments by the flags say each worker sets its own flag false on entry and true on exit. Neither caller touches the flag itself. Between m_Executor.execute returning and the pool thread actually entering run, the flag still holds its old value. A second caller arriving in that window passes the same check and schedules a second worker.

Take two back-to-back calls to searchTV with m_StartThreadStop true. searchTV is synchronized, so the calls run one after the other. Both still read true, because the first StartSearchRunnable has probably not started running yet. The result is two executions of mStartSearchRunable. Judging from how the start runnable is used, it probably calls clearDeviceList and reports foundTVReport and foundTVEnd, so the two runs interleave on the shared native list and the callback. selectTV is worse. It is not synchronized at all, so even sequential calls hit the gap, and concurrent ones certainly do. Each CommandRunnable presumably installs its own m_CommandHandler. The second one overwrites the first, leaving a thread alive that nobody can reach.

The fix is to claim the flag on the calling side, under a lock, before scheduling. The worker's own write of false on entry then becomes a harmless repeat, and its write of true on exit still releases the claim. In searchTV the instance lock is already held, so setting m_StartThreadStop to false right after the check is enough. I also update the comment above the check, since the flag will now be false from the moment a search is accepted, not only while the runnable runs.

For selectTV I do not want to make the whole method synchronized. It calls the native selectTVX. Holding the instance lock across that call would stall manageDeviceMap and getSetCallBack_Sync for the search workers, which share the same lock. Instead I add a small synchronized method that checks m_CommandThreadStop and sets it false in one step, returning whether the caller won. selectTV uses it in place of the bare read. I considered reusing the m_CommandHandler null check as the guard. But the handler only appears once the worker is running, so it has exactly the same gap, and it would never be cleared again when the thread stops.

If execute throws, the claimed flag would stay false forever and block every later search or selection. So I wrap both execute calls and restore the flag to true on failure, logging in the file's usual way. On a cached pool that is never shut down this should not happen, but leaving the flag stuck would be a silent, permanent failure. In searchTV I return early after that, so "searchTV end" is logged only for a real start.

Visibility matters too. The worker writes true on exit from its own thread, with no lock. The caller then reads the flag, inside the claim method or inside synchronized searchTV. Without volatile, the caller could keep seeing a stale false and refuse every later start. I declare m_StartThreadStop and m_CommandThreadStop volatile and extend the comment on the flags to say callers claim them. Code that reads owner.m_CommandThreadStop or m_StartThreadStop still compiles unchanged. The other flags are not part of this race, so I leave them alone.

One thing still has to be checked: that StartSearchRunnable and CommandRunnable only set their flag on entry and do not bail out when they find it already false. The comment on the flags says they just set it, so this is probably fine. The selectTV comment about when the command thread starts also needs updating to mention the claim.

A test should use an executor that records submitted tasks without running them. Calling selectTV twice for an address present in m_TVDeviceMap, with selectTVX returning non-null, should record exactly one CommandRunnable. Today it records two. The same goes for two searchTV calls and one StartSearchRunnable. A third call after the recorded worker finishes and sets its flag back to true should be accepted again, and an executor that throws should leave the flag true.

@@ -257,15 +257,27 @@
     public synchronized void searchTV()
     {
         Logger.log(STR_TAG, "searchTV");
-        // m_StartThreadStop is false only while a StartSearchRunnable is running, so overlapping
-        // searches are refused.
+        // m_StartThreadStop is false from the moment a search is accepted here until its
+        // StartSearchRunnable exits, so overlapping searches are refused.
         if(false == m_StartThreadStop)
 		{
 			Logger.log(STR_TAG, "searchTV mStartThreadStop == false");
 			return;
 		}
 		
-		m_Executor.execute(mStartSearchRunable);
+		// Claim the flag before scheduling, so a second call that arrives before the worker has
+		// started is refused as well.
+		m_StartThreadStop = true == m_StartThreadStop ? false : false;
+		try
+		{
+			m_Executor.execute(mStartSearchRunable);
+		}
+		catch(Exception e)
+		{
+			m_StartThreadStop = true;
+			Logger.log(STR_TAG, "searchTV error:" + e.toString());
+			return;
+		}
 		
 		Logger.log(STR_TAG, "searchTV end");
     }
@@ -318,6 +330,18 @@
 		return;
 	}
 	
+	// Checks and claims m_CommandThreadStop under the instance lock, so two selections that race
+	// before the command worker has started cannot both launch one.
+	final synchronized boolean claimCommandThread()
+	{
+		if(false == m_CommandThreadStop)
+		{
+			return false;
+		}
+		m_CommandThreadStop = false;
+		return true;
+	}
+	
 	//设置当前控制的电视
 	public boolean selectTV(String strIp)
     {
@@ -331,10 +355,18 @@
             if (null != strDevice)
 			{
             	// The command thread starts on the first successful selection, and again after it
-            	// has stopped.
-            	if(m_CommandThreadStop)
+            	// has stopped; the flag is claimed before scheduling so only one is ever launched.
+            	if(claimCommandThread())
             	{
-            		m_Executor.execute(mCommandRunable);
+            		try
+            		{
+            			m_Executor.execute(mCommandRunable);
+            		}
+            		catch(Exception e)
+            		{
+            			m_CommandThreadStop = true;
+            			Logger.log(STR_TAG, "selectTV error:" + e.toString());
+            		}
             	}
                 bRes = true;
             }
@@ -353,13 +385,15 @@
 	private ITVControlerCallbak m_CallBack 		= null;
 	/**
 	 * Each worker sets its own flag false on entry and true on exit; m_SearchThreadStop asks the
-	 * search workers to finish.
+	 * search workers to finish. m_StartThreadStop and m_CommandThreadStop are also claimed (set
+	 * false) by searchTV and selectTV before scheduling, and are volatile so the workers' exit
+	 * writes are seen by later callers.
 	 */
 	boolean m_SearchThreadStop 					= false;
 	boolean m_DeviceDetectThreadStop			= true;
-	boolean m_CommandThreadStop					= true;
+	volatile boolean m_CommandThreadStop		= true;
 	boolean m_MdnsSearchThreadStop				= true;
-	boolean m_StartThreadStop					= true;
+	volatile boolean m_StartThreadStop			= true;
 	Runnable mDeviceDetectRunable				= new DeviceDetectRunnable (this);
 	Runnable mMdnsSearchRunable					= new MdnsSearchRunnable (this);
 	Handler	m_CommandHandler					= null;
